The right-hand side of the hot stock table can only be refreshed as a whole. When one stock's figures move, the only way to show them is to hand over the full list again, and that binds every cell of every displayed row, including cells whose text and colour are the same as before. Please make it possible to give new values for a single row, so that only the cells that really look different are bound again, also when the caller has changed the existing item in place. Full reloads, taps and header alignment must keep working as they do today.

The data enters this adapter through setData, which copies the given list into a fresh ArrayList and calls notifyDataSetChanged. That suits a new table, but it is also all this class offers for a changed price. The only finer route is for a caller to alter the list returned by getData and send its own notification, which relies on knowing that getData hands out the live list.

Even that route gains little, because binding a row calls holder.cells.notifyDataSetChanged(). Each row has an inner adapter with one cell per column, so one changed figure causes every displayed cell of that row to be bound again: text, colour and click listener. Two layers are therefore too coarse. The outer one knows only "everything changed", and the inner one makes the same claim about its columns.

I want a public method that takes a position and an item, puts the item into data and notifies that one position. It has to be public and on the base class, because RightStockAdapter and RightStockAdapter2 both extend it with different item types and both should get the ability without code of their own. They already supply textOf and colorOf, and those two methods are all I need to decide whether a cell looks different.

The notification carries a payload, a private marker object. RecyclerView passes payloads to the three-argument onBindViewHolder, so a change of values can be told apart from an ordinary bind. The payload also matters for appearance: the default item animator keeps the same view holder for a change that has a payload, while a change without one may cross-fade between two holders, which looks like a blink on a table of numbers.

For the comparison, the obvious approach is to compare textOf of the old item with textOf of the new one. I reject it because it breaks when the caller modifies the existing entity and passes it back: old and new are then the same object, all columns compare equal, and the screen keeps stale figures. Comparing items with equals has the same flaw and would also depend on entity classes that probably do not define it.

Instead the inner adapter remembers what it last bound, text and colour per column, recorded at the moment the cell gets them. The refresh then compares the new item's output with what is really on screen, whatever has happened to the object in between. I use SparseArray and SparseIntArray keyed by column rather than plain arrays, so recording needs no fixed size and cannot run past an end.

Take a row with three columns showing "10.52", "+1.20%" and "3.1", and an item that now yields "10.55", "+1.49%" and "3.1" in unchanged colours. Today the caller goes through setData, and all three cells are bound again along with the cells of every other displayed row. With the new method only this row is notified; columns 0 and 1 differ from their recorded texts and are bound again, while column 2 matches and is left alone.

Now suppose the caller sets the price on the very same object, so the first column moves from "10.52" to "10.55". The recorded text is still "10.52", textOf returns "10.55", and column 0 is notified. The colour counts too: if a text stays "10.52" but colorOf returns a different value, the cell is outdated as well. That is why both are recorded and not just the string.

A column may have no record because it is scrolled out of view and has not been bound since the last full redraw. Such a column needs no notification: when it scrolls in, it is bound from the current item anyway. Checking for the key before comparing says this directly, and it also keeps a null from textOf apart from "never bound". Once a text is recorded, Objects.equals handles null on either side.

A full redraw has to empty both records before it notifies, otherwise a recycled row would compare its next update against another stock's values. I put those steps together in one method that the ordinary bind calls in place of the bare notification. The refresh falls back to it when the old or the new item is null, because a row without an item has no cells; its cell count then changes, and per-column notifications would not describe that.

The payload path must be strict about when it applies. If the list is empty, RecyclerView is asking for a full bind; if it contains something other than my marker, some caller has sent its own payload, and today that ends in a full bind. In both cases I hand over to super, which calls the two-argument method, so only updates made purely of my marker take the short way. Several of them may be merged before layout, and that is harmless because the refresh reads the current item.

Taps need no extra work. The action stored on the row calls onItemClick with data.get(pos) when it runs, so after an update it delivers the new item. The short path leaves that action in place, since a payload reaches a holder that is already bound. Header alignment is different: the ordinary bind finishes with fitToColumnHeader when there is a table with a cell layout manager. I do the same after a refresh, since a cell could have changed its content width, and a small helper keeps the two conditions in one place.

The method covers values only, and its documentation should say so. If stocks are added, removed or moved, or the set of columns changes, setData remains the right call. A position outside the list throws IndexOutOfBoundsException from List.set before anything is notified; I prefer that to silently ignoring it, because a wrong position means values would land on the wrong stock. Since setData copies its argument, the caller's own list is not touched by an update, while getData returns the new item from then on.

A test should lay out a small table, count calls to the inner bind, and check that an update with two differing columns binds exactly those two. It should repeat this with the same instance mutated, with only a colour changed, and with identical values, where no cell is bound. I would also pin that a tap after an update passes the new item, that a foreign payload still gives a full bind, that moving between a null item and a real one redraws the row, and that setData followed by an update compares against the new stock's values.

@@ -7,6 +7,8 @@
 package com.telrerel.yxg.view.adapter.hot;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The cells of a hot stock table: one horizontal row per stock with a cell per column of the
@@ -25,6 +28,12 @@
  * their item type and pass taps on to their listener.
  */
 abstract class BaseRightStockAdapter<T> extends RecyclerView.Adapter<BaseRightStockAdapter<T>.RowHolder> {
+
+    /**
+     * Payload of a row or cell whose values changed while its place stayed the same; the view is
+     * kept and only what differs is bound again.
+     */
+    private static final Object VALUES_CHANGED = new Object();
 
     final Context context;
     private final TableView tableView;
@@ -47,6 +56,20 @@
     public void setData(List<T> data) {
         this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item of one row and binds again only the cells whose text or colour differs from
+     * what they show. When stocks are added, removed or moved, or the columns change, use
+     * {@link #setData} instead.
+     *
+     * @param position the row to update
+     * @param item     the new item; may be the one already there with its values changed
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public void updateRow(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position, VALUES_CHANGED);
     }
 
     /** Columns shown per row. */
@@ -92,11 +115,36 @@
                 onItemClick(data.get(pos), pos);
             }
         };
-        holder.cells.notifyDataSetChanged();
+        holder.cells.redraw();
+        fitToHeader(holder.row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isValueUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row is already bound to this position, so its click action stays as it is.
+        holder.cells.refresh(data.get(position));
+        fitToHeader(holder.row);
+    }
+
+    /** Whether a bind was asked for by {@link #updateRow} alone; anything else needs a full bind. */
+    private static boolean isValueUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != VALUES_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void fitToHeader(RecyclerView row) {
         if (tableView != null && tableView.getCellLayoutManager() != null) {
             // Fits the bound row's cells to the header's column widths; this step is skipped when
             // there is no table or no layout manager.
-            tableView.getCellLayoutManager().fitToColumnHeader(holder.row);
+            tableView.getCellLayoutManager().fitToColumnHeader(row);
         }
     }
 
@@ -120,6 +168,42 @@
     private class CellAdapter extends RecyclerView.Adapter<CellHolder> {
         T item;
         Runnable onClick;
+        /**
+         * Text and colour each column was last bound with. Kept apart from the item, which the
+         * caller may have changed in place since then.
+         */
+        private final SparseArray<String> boundTexts = new SparseArray<>();
+        private final SparseIntArray boundColors = new SparseIntArray();
+
+        /** Binds all cells again, forgetting what they showed before. */
+        void redraw() {
+            boundTexts.clear();
+            boundColors.clear();
+            notifyDataSetChanged();
+        }
+
+        /** Takes the new item and binds again only the cells that look different with it. */
+        void refresh(T newItem) {
+            boolean cellCountChanges = item == null || newItem == null;
+            item = newItem;
+            if (cellCountChanges) {
+                // A row without an item has no cells, so single columns cannot be compared.
+                redraw();
+                return;
+            }
+            for (int column = 0; column < columnCount(); column++) {
+                if (isOutdated(column)) {
+                    notifyItemChanged(column, VALUES_CHANGED);
+                }
+            }
+        }
+
+        /** A column not bound yet is never outdated: it will be bound from the current item. */
+        private boolean isOutdated(int column) {
+            return boundTexts.indexOfKey(column) >= 0
+                    && (!Objects.equals(boundTexts.get(column), textOf(item, column))
+                    || boundColors.get(column) != colorOf(item, column));
+        }
 
         @NonNull
         @Override
@@ -129,8 +213,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull CellHolder holder, int column) {
-            holder.text.setText(textOf(item, column));
-            holder.text.setTextColor(colorOf(item, column));
+            String text = textOf(item, column);
+            int color = colorOf(item, column);
+            holder.text.setText(text);
+            holder.text.setTextColor(color);
+            boundTexts.put(column, text);
+            boundColors.put(column, color);
             holder.text.setOnClickListener(v -> {
                 if (onClick != null) {
                     onClick.run();
